There is no way to ask the bundle loader whether a module can be loaded short of actually loading it. Callers should be able to check beforehand, with no side effects, whether a module's bundle can be found, so they can offer a fallback for missing modules.

The class can hand out its map of loaded bundles and it can load a module, but nothing answers the question in between: is there anything to load? A caller that wants to know has to attempt the load. The one helper that looks for a bundle among the packaged assets, isBundleInAssets, takes no argument and compares the shared bundleName field with each entry. Its answer therefore depends on what the last load left in that field.

I want a public query, isModuleAvailable, that never writes that field. Setting bundleName temporarily and calling the helper as it stands would work only under the same lock as the loading methods, and a plain question could then wait behind a running load. Passing the name to isBundleInAssets is cleaner: the parameter shadows the field, so the comparison in the loop stays as it is, and loadScript passes its field and gets the same answer as before.

The query should agree with loadModule where it can. That method returns true when bundles are not loaded separately or the bundle is already loaded, so both cases count as available. Otherwise I look for the index file under the bundle root, then for an asset of that name. An empty module name, or one with no mapped bundle, gives false. Existence is all it promises: a corrupt script can still fail to load, and the comment should say so.

Take a module mapped to "Order" that exists only as an asset. With the field at "Common", the present helper compares "Common" and says nothing about "Order"; with the field at null, it throws on the first entry. With the name passed in, the new query returns true, and it returns false if the asset is absent too. Tests should pin down those two results, the index-file case, the unmapped name, and that the loaded-bundles map is unchanged after asking.

@@ -53,7 +53,7 @@
      * Compares bundleName with the top-level asset entries only; an IOException while listing is
      * printed and treated as not found.
      */
-    private boolean isBundleInAssets() {
+    private boolean isBundleInAssets(String bundleName) {
         try {
             for (String name : BaseApplication.getInstance().getAssets().list("")) {
                 if (bundleName.equals(name)) {
@@ -128,6 +128,23 @@
      */
     public Map<String, Boolean> getLoadedBundles() {
         return loadedBundles;
+    }
+
+    /**
+     * Tells whether loadModule has a bundle to work with, without loading anything or changing any
+     * state. Only existence is checked, so a broken script can still fail to load.
+     */
+    public boolean isModuleAvailable(String module) {
+        if (!ReactNativeManager.getInstance().shouldLoadBundleSeparately()) {
+            return true;
+        }
+        String bundleName = ResponseUtils.isNotEmpty(module) ? resolveBundleName(module) : null;
+        if (!ResponseUtils.isNotEmpty(bundleName)) {
+            return false;
+        }
+        File file = new File(CacheDirectory.getBundleRootPath() + File.separator + bundleName
+                + File.separator + ReactNativeManager.INDEX_FILE);
+        return isBundleLoaded(bundleName) || file.exists() || isBundleInAssets(bundleName);
     }
 
     /**
@@ -233,7 +250,7 @@
 
         if (!file.exists()) {//文件不存在的话从asset中读
 
-            if (isBundleInAssets()) {
+            if (isBundleInAssets(bundleName)) {
                 try {
                     JSBundleLoader.createAssetLoader(BaseApplication.getInstance(),
                             "assets://" + bundleName, false).loadScript(catalystInstance);
